The remark field is only applied to the selected date and time when it matches one exact shape: slash-separated date, a space, then hours and minutes. A remark with dashes, with seconds, with stray spaces around it, or holding only a date or only a time is silently ignored. The form should accept these common ways of writing a date and time, and update only the date or only the time when just one of them is written.

Today `invokeSuspend` hands the remark value straight to `LocalDateTime.parse` with a single formatter built from "yyyy/MM/dd HH:mm". If the remark deviates in any way, the whole text is rejected. The `DateTimeParseException` is caught, a log line is written, and neither the selected-date state nor the time state changes. Leading or trailing whitespace, a dash-separated date, an added seconds field, or a remark that names only a day or only a time all end up there. For a free-text field this is a narrow contract, and the user gets no feedback because the failure only reaches the log.

The cause is structural, not a typo in the pattern. There is exactly one formatter and exactly one target type, `LocalDateTime`, so a partial value has nowhere to go. I want an ordered set of date-time patterns, then date-only patterns, then time-only patterns, each tried in turn. A full match sets both states as now. A date-only match sets only `getSelectedDate()` and leaves the time alone. A time-only match sets only `getTime()`. I considered catching the exception and retrying inside the existing try block, but nesting try/catch per pattern would triple the body. One small static helper taking the text, an array of patterns and a `TemporalQuery` (`LocalDateTime::from`, `LocalDate::from`, `LocalTime::from`) keeps the method flat. It returns null when nothing matches, and the caller branches on that.

Ordering matters. The date-time patterns all contain a space between the date and the time, so they cannot match a bare date or a bare time. A bare date such as "2024-05-01" fails every `HH:mm` pattern because of the missing time, and a bare "21:30" fails the date patterns. Within each group, the minutes-only pattern comes before the seconds pattern. Each formatter demands the whole input, so "21:30:15" fails "HH:mm" on the unparsed remainder and then matches "HH:mm:ss". The text is trimmed before parsing. A null remark still reaches a call on a null reference and throws, as it does now when `LocalDateTime.parse` rejects null, so that case does not quietly change.

Examples. "2024/05/01 21:30" parses today and sets 2024-05-01 and 21:30. It still matches the first pattern and sets the same values, with the same "selectedDate = 2024-05-01 : ------------" log line. " 2024-05-01 21:30:15 " fails today and leaves both states untouched. With the new lines it is trimmed, matches "yyyy-MM-dd HH:mm:ss", and sets 2024-05-01 and 21:30:15. "2024/05/01" alone sets only the date. "9:30" matches no pattern, because "HH" needs two digits, so it falls through to the unchanged "parsedDateTime" log line with no state change.

The in-method comment about the single pattern becomes false and must describe the accepted shapes instead. The header sentence saying the date part and the time part are both always written needs the same correction. The helper's `TemporalQuery` parameter needs an import of `java.time.temporal.TemporalQuery`. Nothing about the constructor, `create` or `invoke` changes, so the `LaunchedEffect(Unit, block = ParseSelectedDateTime(formState, null) ...)` call site in the details screen keeps working unchanged.

A test should cover each group. A slash date-time sets both states, a dash date-time with seconds sets both, a padded remark is trimmed, a date-only remark changes the date but leaves a preset time as it was, and a time-only remark does the reverse. Unparseable text such as "tomorrow" or "9:30" must leave both states exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Parses, inside a coroutine, the remark text of the current DetailsFormState as a date and time,
  * then writes the date part into the selected-date state and the time part into the time state.
+ * A remark holding only a date updates only the selected date, and one holding only a time
+ * updates only the time.
  * create makes a fresh instance holding the same state for each run, and invoke runs it once.
  */
 package app.details;
@@ -14,13 +16,29 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 public final class ParseSelectedDateTime extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm", "HH:mm:ss"};
+
     public final MutableState selectedState;
 
     public ParseSelectedDateTime(MutableState state, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.selectedState = state;
+    }
+
+    private static <T> T parseFirst(String text, String[] patterns, TemporalQuery<T> query) {
+        for (String pattern : patterns) {
+            try {
+                return DateTimeFormatter.ofPattern(pattern).parse(text, query);
+            } catch (DateTimeParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,19 +56,33 @@
         MutableState mutableState = selectedState;
         Object obj = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
-        try {
-            // The pattern expects a four-digit year, two-digit month and day separated by slashes,
-            // a space, then a 24-hour hour and two-digit minutes, so half past nine in the evening
-            // must be written 21:30.
-            LocalDateTime parsedDateTime2 = LocalDateTime.parse((CharSequence)((DetailsFormState)mutableState.getValue()).getRemark().getValue(), DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"));
+        // The trimmed remark may hold a four-digit year, two-digit month and day separated by
+        // slashes or dashes, a space, then a 24-hour hour and two-digit minutes with optional
+        // seconds, so half past nine in the evening must be written 21:30. A date alone or a
+        // time alone in the same shapes is also accepted.
+        String remark = ((CharSequence)((DetailsFormState)mutableState.getValue()).getRemark().getValue()).toString().trim();
+        LocalDateTime parsedDateTime2 = parseFirst(remark, DATE_TIME_PATTERNS, LocalDateTime::from);
+        if (parsedDateTime2 != null) {
             LocalDate selectedDate = parsedDateTime2.toLocalDate();
             LocalTime selectedTime = parsedDateTime2.toLocalTime();
             ((DetailsFormState)mutableState.getValue()).getSelectedDate().setValue(selectedDate);
             ((DetailsFormState)mutableState.getValue()).getTime().setValue(selectedTime);
             Log.v("selectedDate", "selectedDate = " + selectedDate + " : ------------");
-        } catch (DateTimeParseException e) {
-            Log.v("parsedDateTime", "detailState.customerName: ------------");
+            return kotlin.Unit.INSTANCE;
         }
+        LocalDate parsedDate = parseFirst(remark, DATE_PATTERNS, LocalDate::from);
+        if (parsedDate != null) {
+            ((DetailsFormState)mutableState.getValue()).getSelectedDate().setValue(parsedDate);
+            Log.v("selectedDate", "selectedDate = " + parsedDate + " : ------------");
+            return kotlin.Unit.INSTANCE;
+        }
+        LocalTime parsedTime = parseFirst(remark, TIME_PATTERNS, LocalTime::from);
+        if (parsedTime != null) {
+            ((DetailsFormState)mutableState.getValue()).getTime().setValue(parsedTime);
+            Log.v("selectedTime", "selectedTime = " + parsedTime + " : ------------");
+            return kotlin.Unit.INSTANCE;
+        }
+        Log.v("parsedDateTime", "detailState.customerName: ------------");
         return kotlin.Unit.INSTANCE;
     }
 }
